Requesting replies again for a comment that is already expanded copies the whole set of expanded ids and looks up the remembered page repeatedly. That path should do no redundant work, because its cost grows with every open thread. Expansion state and the page loaded must stay the same.

Each request for replies runs `expandedCommentIdsFlow.update { it + expandCommentId }`. The plus operator builds a new collection even when the id is already present, and the name and usage suggest that this is probably a `Set<String>`. The state flow then compares the new set with the old one, finds them equal and emits nothing. With "c1" and "c2" expanded, a second request for "c1" copies both ids only to arrive at the same contents. The page lookup has a similar problem: `containsKey` runs first, possibly a store, and then a separate read with a `?: 1` fallback.

I return the current set from the `update` lambda when it already contains the id, and add the id only otherwise. For the second "c1" request, the flow gets its own instance back, so there is no copy and no element-by-element comparison. Keeping the membership test inside the lambda matters, because `update` retries on contention and the test must see the value being replaced. A check on `value` before the call could act on a stale set.

For the page I use `getOrPut` with 1 as the default and pass its result to `loadRepliesPage`. If "c1" maps to 3, the present lines do two lookups and load page 3, while the new ones do one lookup and load page 3. If "c1" has no entry, both store 1 and load page 1, but the read after the store disappears. The fallback is no longer needed, since `getOrPut` returns a value for either case. This assumes that the map holds plain `Int` values, which the numeric default suggests but which should be checked against its declaration.

The timestamp must still be written on every request, so I do not return early for an expanded comment. A test should pin down that a repeated request keeps the same set instance and still loads the remembered page, and that a first request adds the id, stores page 1 and loads it.

@@ -145,7 +145,15 @@
                                 val expandCommentId = arg as String
                                 // User explicitly requested replies — expand the section and load
                                 // the remembered replies page (first page if none yet).
-                                viewModel.expandedCommentIdsFlow.update { it + expandCommentId }
+                                // Asking again for an expanded comment keeps the current set, so
+                                // nothing is copied or compared element by element.
+                                viewModel.expandedCommentIdsFlow.update { expandedIds ->
+                                    if (expandCommentId in expandedIds) {
+                                        expandedIds
+                                    } else {
+                                        expandedIds + expandCommentId
+                                    }
+                                }
                                 // Records when replies were last requested for this comment, in
                                 // milliseconds.
                                 viewModel.lastRepliesRequestByCommentId[expandCommentId] =
@@ -153,13 +161,9 @@
                                 // Page 1 is stored only when no page is remembered yet, so an
                                 // existing entry survives; for example, if "c1" maps to 3, page 3
                                 // is loaded.
-                                if (!viewModel.repliesPageByCommentId.containsKey(expandCommentId)) {
-                                    viewModel.repliesPageByCommentId[expandCommentId] = 1
-                                }
-                                viewModel.loadRepliesPage(
-                                    viewModel.repliesPageByCommentId[expandCommentId] ?: 1,
-                                    expandCommentId,
-                                )
+                                val repliesPage =
+                                    viewModel.repliesPageByCommentId.getOrPut(expandCommentId) { 1 }
+                                viewModel.loadRepliesPage(repliesPage, expandCommentId)
             }
         }
     }
